The referral history screen loses the chosen tab whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone who switched to the merchants tab comes back to the users tab, and the screen reloads user records and the user sum without being asked. The selected tab should survive recreation: the screen should come back on the same tab, with that tab highlighted, and load that tab's records and sum. A fresh launch should still open on the users tab as it does today.

The activity keeps the selected tab in a plain int field, type, which starts at 0 for users. The only way it changes is through onViewClicked: tapping shopLayout sets it to 1 and recolours the two tabs, tapping UserLayout sets it back to 0. Every request to the presenter passes type, both the first page from onResume and a tab switch and the pages from pull-to-refresh and pull-up. The field is therefore the whole state of the screen, yet nothing saves it.

When Android recreates the activity, which it probably does on rotation because nothing here suggests the activity handles configuration changes itself, onCreate runs on a new instance whose type is 0 again. onResume then calls getShareHistory(0), and getShare writes getSumUser into userMoney because it checks type == 0. The layout is inflated fresh as well, so the users tab is highlighted. The screen is internally consistent, but it is not the screen the person was looking at.

Take the case where the person is on the merchants tab and rotates the device. Today the new instance has type 0, the request is getShareHistory(0), userMoney shows getSumUser, userTitle and userNum are drawn in whatever the layout declares, and the merchant list is replaced by the user list. With the change, onSaveInstanceState stores 1, onCreate reads it back, type becomes 1, the tabs are recoloured so shopTitle and shopNum are c_00 and the user ones c_99, shopImage is visible and userImage gone, and onResume then calls getShareHistory(1), so userMoney shows getSumMerchant.

The natural tool is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so reading it there costs nothing, and overriding onSaveInstanceState to put the int in the Bundle is the standard counterpart. I will key it with a private constant so the writer and reader cannot drift apart. The key stays private because no other class has any reason to use it; this is internal state, not something a caller passes in.

I considered persisting the tab in shared preferences instead, which would also make the screen reopen on the last tab after a fresh launch from the invitation screen. That changes behaviour the task wants kept: the invitation screen starts this activity with a bare intent, and a fresh launch should still show users first. Saved instance state covers exactly recreation and nothing else, which is what is asked.

Restoring the number alone is not enough, because the tab colours and the underline views are only ever set inside onViewClicked. If I set type to 1 in onCreate and stop there, the merchant data would load under a users-tab highlight. The two click branches each contain six nearly identical lines that colour one tab c_00, the other c_99, and toggle userImage and shopImage. Rather than copy those six lines a third time into onCreate, I will move them into one private method that takes the selected type and applies the appearance for it, and call it from both click branches and from the restore path.

The helper computes the two colours once and derives every setting from whether the selected type is 0. For 0 it gives userTitle and userNum c_00, userImage VISIBLE, shopTitle and shopNum c_99, shopImage GONE, which is exactly what the UserLayout branch does today. For anything else it gives the mirror image, which is exactly what the shopLayout branch does. The order of the setter calls differs slightly from the shop branch, but these are independent view properties set synchronously, so the end result on screen is the same. The guard that ignores a tap on the already active tab stays where it is, and each branch still sets type before colouring and then calls getShareHistory(type), so the request order does not change and the comment above onViewClicked remains accurate.

In onCreate the restore has to come after ButterKnife.bind, because the helper touches bound views, and before onResume fires, which the lifecycle guarantees. I will put it right after the title is set. I only call the helper when there is a saved Bundle. On a fresh launch type is 0 and the layout's own defaults are presumably already the users-tab look, since tapping UserLayout while type is 0 is treated as a no-op; leaving the fresh path untouched avoids overriding anything the layout specifies.

The value read back is checked rather than trusted. getInt with a default of 0 covers a Bundle without the key, and anything other than 1 is mapped to 0, so an unexpected number can never reach the presenter as a type the server does not know. Only 0 and 1 are meaningful anywhere in this class.

Data does not need saving. onResume already reloads the first page for the current type every time the screen comes to the foreground, so once type is right the list, counts and sum follow from the normal getShare path. The adapter's contents from before recreation belong to a destroyed instance anyway, and pages loaded with pull-up are simply reloaded from the first page, which matches what returning to the screen does today.

I will also extend the comment on the type field to say that it survives recreation, since a reader looking at that field would otherwise assume it is reset. Nothing else a caller relies on moves: the class name, the public click handler used by the generated view binding, and the ShareView callbacks keep their signatures, and the invitation screen's bare intent still lands on the users tab.

A test should rotate or recreate the activity with type 1 and check that the presenter receives getShareHistory(1) on the new instance, that shopTitle and shopNum carry c_00 and shopImage is visible, and that userMoney shows the merchant sum. It should also check that a fresh start with no saved state still requests type 0, that recreation while on the users tab requests 0 again, and that tapping each tab still produces the same colours and visibility as before the helper was introduced.

@@ -83,6 +83,10 @@
      */
     private int type = 0;
     /**
+     * Bundle key under which type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * getShare passes false with a first page and getShareMore passes true with an extra page.
      */
     private InvitationAdapter adapter;
@@ -97,6 +101,13 @@
         setContentView(R.layout.activity_my_invition_history);
         ButterKnife.bind(this);
         tvTitle.setText("推荐记录");
+        // Comes back on the tab that was selected before recreation; a fresh launch keeps type 0
+        // and the layout's own tab appearance.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = savedType == 1 ? 1 : 0;
+            showTab(type);
+        }
         // The layout manager is set before the adapter so the list can lay out its first items
         // once data arrives.
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +141,15 @@
     protected void onResume() {
         super.onResume();
         mvpPresenter.getShareHistory(type);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it and onResume loads the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -159,24 +179,14 @@
             case R.id.UserLayout:
                 if( 0 != type ) {
                     type = 0;
-                    userTitle.setTextColor(getResources().getColor(R.color.c_00));
-                    userNum.setTextColor(getResources().getColor(R.color.c_00));
-                    userImage.setVisibility(View.VISIBLE);
-                    shopTitle.setTextColor(getResources().getColor(R.color.c_99));
-                    shopNum.setTextColor(getResources().getColor(R.color.c_99));
-                    shopImage.setVisibility(View.GONE);
+                    showTab(type);
                     mvpPresenter.getShareHistory(type);
                 }
                  break;
             case R.id.shopLayout:
                 if( 1 != type) {
                     type = 1;
-                    shopTitle.setTextColor(getResources().getColor(R.color.c_00));
-                    shopNum.setTextColor(getResources().getColor(R.color.c_00));
-                    shopImage.setVisibility(View.VISIBLE);
-                    userTitle.setTextColor(getResources().getColor(R.color.c_99));
-                    userNum.setTextColor(getResources().getColor(R.color.c_99));
-                    userImage.setVisibility(View.GONE);
+                    showTab(type);
                     mvpPresenter.getShareHistory(type);
                 }
                  break;
@@ -227,6 +237,22 @@
         }
     }
 
+    /**
+     * Colours the title and count of the selected tab c_00 and those of the other tab c_99, and
+     * shows only the selected tab's marker. selected: 0 users, 1 merchants.
+     */
+    private void showTab(int selected) {
+        int selectedColor = getResources().getColor(R.color.c_00);
+        int otherColor = getResources().getColor(R.color.c_99);
+        boolean user = selected == 0;
+        userTitle.setTextColor(user ? selectedColor : otherColor);
+        userNum.setTextColor(user ? selectedColor : otherColor);
+        userImage.setVisibility(user ? View.VISIBLE : View.GONE);
+        shopTitle.setTextColor(user ? otherColor : selectedColor);
+        shopNum.setTextColor(user ? otherColor : selectedColor);
+        shopImage.setVisibility(user ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getInvitationMoney(ShareMoneyBean bean) {
 
